When something in an app test never happens, the waits in this support class fail with just "timed out waiting", after fifteen seconds, with no clue what was awaited or what the app was showing. This covers a sign-in that never completes, a screen that never opens, a pager page or web content that never loads, and a pull that never ends. A wrong menu label is similar: the failure names the label but not the rows that exist. These failures should say what was awaited and what a user would see at that moment, so they can be diagnosed without rerunning under a debugger.

Every wait in this class goes through waitFor(BooleanSupplier). It idles the main looper, polls the condition, sleeps 20 ms and, after 15000 ms, throws an AssertionError whose whole message is "timed out waiting". The helpers built on it are signIn (waiting for TaiKhoan.isdangnhap), nextIntent and therefore follow and started, html, page and pullWhilePending. They all fail the same way. The condition is opaque and nothing about the app's state is captured. When follow from a Splash or a login button times out, the likely causes are different. The app may have shown an error toast, put up a dialog, stayed on the same screen or be finishing. The test output cannot tell them apart.

The cause is that the failure message is decided inside waitFor, which knows nothing about the caller. The callers know what they are waiting for, and usually which Activity is involved. They never hand that knowledge over. So the fix needs two parts. One is a way for a caller to say what it awaits. The other is a way to render the visible state of a screen at the moment of failure.

For the first part I add an overload, waitFor(BooleanSupplier, Supplier<String>). The description is a Supplier and not a String for two reasons. It has to be computed only when the wait actually times out, because building it walks the view tree and reads the latest toast and dialog, which is wasteful on every successful wait. It also has to describe the state at the end of the wait, not the start: the screen at second fifteen is what explains the failure. The existing one-argument waitFor stays public with the same signature. Test classes call it directly, for example around their own conditions, and they keep working. It now delegates with a supplier returning null. In that case the message stays exactly "timed out waiting", so a caller that gives no description sees nothing new.

For the second part I add describe(Activity). It gives the simple class name and " (finishing)" when isFinishing() is true. That matters for follow: a screen that finished without starting anything looks like a hang today. Then come the texts from the existing screenText, the latest toast through the existing lastToast, and the texts of the latest dialog if one is showing. The dialog comes from ShadowDialog.getLatestDialog(), part of the Robolectric shadows this class already uses for ShadowToast. Its texts go through the same private collect walk over its decor view, so hidden views are skipped just as on the screen. I make describe public because tests that run their own waits can pass () -> describe(screen) themselves. A small private owner(View) does the same for a view: it describes the Activity when the view's context is one, and otherwise says the view is outside any screen. html and pullWhilePending only have a view in hand.

I considered dumping the whole view hierarchy with class names and ids instead of the visible texts. That would be much noisier. It would also describe the layout rather than what a user sees, and this class is built around following the app "as a user would". screenText already expresses that view, so reusing it keeps the description in the same terms as the tests' own assertions.

Each internal wait then passes a description. signIn says "sign-in of <msisdn> on " plus the login screen. nextIntent says "a screen started from " plus the opener, which covers follow and startApp through started. page names the fragment tag it looks for, "android:switcher:<pagerId>:<index>", and describes the activity. html says "page content in " and the owner of the WebView. pullWhilePending says "the pull to end in " and the owner of the list. I also give the assertTrue(ptr.isRefreshing()) there a message. It checks exactly the same condition, only now it says that the pull did not start refreshing while replies were held back.

Two failures are not timeouts and get richer messages too. started throws "opened X, not Y" when the next intent targets the wrong class. I append ", from " and the opener's description, because the wrong screen is often a login or a service-package screen opened after a toast or dialog on the opener. fromMenu throws "no menu row <label>". I compute menuRows(home) once, reuse it for the index lookup, and append " among " with the list of rows. A label is often wrong only by an accent or by being signed in or out; one known case is that the first row reads "Tài khoản" before sign-in.

Here is an example. signIn(SDT, "mk123") is called with the server replying with an error. Today, after fifteen seconds, the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for sign-in of 0912345678 on DangNhap", then a "--- screen ---" section listing the login form's visible texts, then a "--- latest toast ---" section if the app showed one and a "--- dialog ---" section if a dialog is up. For fromMenu(home, "Tai khoan", null) without accents, today's message is "no menu row Tai khoan". The new one is "no menu row Tai khoan among [Tài khoản, ...]" with the real labels in order.

There are edge cases. lastToast() goes through composed, which returns null when no toast was ever shown, so describe checks for null and leaves the toast section out. The latest toast or dialog may belong to an earlier step of the same test. I label them "latest" rather than claiming they are current, and I only include a dialog when isShowing() is true, so a dismissed one is not reported. getLatestDialog() can be null, and that is checked. A showing dialog has a window, so getWindow().getDecorView() is safe there. describe runs only inside the failure path, so any slowness in walking a large screen only affects a test that is already failing.

Nothing changes for passing tests. The conditions, the 15000 ms limit, the 20 ms sleep and the looper idling are all the same, and so is the value every helper returns. The lambdas capture only effectively final locals: login and msisdn in signIn, from in nextIntent, activity, pagerId and index in page, view in html, and ptr in pullWhilePending. The overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

The only new import is ShadowDialog from org.robolectric.shadows, next to the existing ShadowToast import. describe and owner go next to html, ahead of screenText and collect, which they call; order within a class does not matter in Java. The doc comment on waitFor stays true for the one-argument form. The new form gets its own comment saying when the description is taken.

A test of the support class itself should pin a few things down. A wait that never succeeds with no description still fails with exactly "timed out waiting". With a description it fails with "timed out waiting for " followed by that text, evaluated at the end. describe of a plain started activity with a showing dialog includes both the screen's texts and the dialog's texts, and leaves out the toast section when no toast exists. fromMenu with an unknown label lists the rows in the order the menu adapter draws them.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -87,7 +88,7 @@
 		type(login, R.id.edSoDTDN, msisdn);
 		type(login, R.id.edMKDN, password);
 		login.findViewById(R.id.btn_DangNhap).performClick();
-		waitFor(() -> TaiKhoan.isdangnhap);
+		waitFor(() -> TaiKhoan.isdangnhap, () -> "sign-in of " + msisdn + " on " + describe(login));
 		if (!TaiKhoan.isdichvu) {
 			started(login, dkyDichVu.class);
 		}
@@ -100,6 +101,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on background threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure says what was awaited
+	 * and what the app showed meanwhile, as `what` tells it at that moment (null tells nothing).
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +116,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String awaited = what.get();
+				throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 			}
 			try {
 				Thread.sleep(20);
@@ -145,7 +155,7 @@
 	private static Intent started(Activity from, Class<?> type) {
 		Intent next = nextIntent(from);
 		if (!type.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("opened " + next.getComponent().getClassName() + ", not " + type.getName());
+			throw new AssertionError("opened " + next.getComponent().getClassName() + ", not " + type.getName() + ", from " + describe(from));
 		}
 		return next;
 	}
@@ -153,7 +163,7 @@
 	/** Waits for the next intent started (the last one, as Robolectric keeps them) and takes it. */
 	public static Intent nextIntent(Activity from) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, () -> "a screen started from " + describe(from));
 		return next[0];
 	}
 
@@ -185,8 +195,40 @@
 
 	/** The page's WebView content, once loaded. */
 	public static String html(WebView view) {
-		waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+		waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, () -> "page content in " + owner(view));
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * What a user would see on the screen at this moment: its class, whether it is closing, its texts,
+	 * the latest toast and the dialog on top, if one is showing.
+	 */
+	public static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		out.append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		out.append("\n--- screen ---\n").append(screenText(screen));
+		String toast = lastToast();
+		if (toast != null) {
+			out.append("--- latest toast ---\n").append(toast).append('\n');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			StringBuilder texts = new StringBuilder();
+			collect(dialog.getWindow().getDecorView(), texts);
+			out.append("--- dialog ---\n").append(texts);
+		}
+		return out.toString();
+	}
+
+	/** The screen a view is on, described as above, or a note that it is on none. */
+	private static String owner(View view) {
+		if (view.getContext() instanceof Activity) {
+			return describe((Activity) view.getContext());
+		}
+		return "a view outside any screen";
 	}
 
 	/** The texts a user sees on the screen, in layout order. */
@@ -229,9 +271,10 @@
 			home.findViewById(R.id.btnMenu1).performClick();
 		}
 		ListView lv = (ListView) home.findViewById(R.id.lvMenu);
-		int i = menuRows(home).indexOf(label);
+		List<String> labels = menuRows(home);
+		int i = labels.indexOf(label);
 		if (i < 0) {
-			throw new AssertionError("no menu row " + label);
+			throw new AssertionError("no menu row " + label + " among " + labels);
 		}
 		tap(lv, i);
 		return next == null ? null : follow(home, next);
@@ -275,7 +318,8 @@
 	/** The fragment that the FragmentPagerAdapter of the pager `pagerId` holds for page `index`, once it is there. */
 	public static Fragment page(FragmentActivity activity, int pagerId, int index) {
 		final Fragment[] page = new Fragment[1];
-		waitFor(() -> (page[0] = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index)) != null);
+		waitFor(() -> (page[0] = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index)) != null,
+				() -> "fragment android:switcher:" + pagerId + ":" + index + " on " + describe(activity));
 		return page[0];
 	}
 
@@ -308,9 +352,9 @@
 		synchronized (server.gate) {
 			ptr = reach.get();
 			pullToRefresh(ptr);
-			assertTrue(ptr.isRefreshing());
-		}
-		waitFor(() -> !ptr.isRefreshing());
+			assertTrue("the pull did not start refreshing while replies were held back", ptr.isRefreshing());
+		}
+		waitFor(() -> !ptr.isRefreshing(), () -> "the pull to end in " + owner(ptr));
 		return ptr;
 	}
 
